Intersecting two intervals treats each as an endless line, so the point that comes back can lie well past the ends of either one. Callers that want to know whether two segments really cross must check the bounds themselves afterwards, and nothing in the documentation warns them. Please offer a way to intersect two intervals from end to end only, returning the common point, or null when they do not meet. Touching at an end counts as meeting; parallel intervals, even overlapping ones, give null. The existing intersection must keep its results, and its documentation should say what it does.

The class holds two points, yet intersect never asks whether the point it finds lies between them. It takes a slope and an intercept from each interval and solves the two line equations, so the ends only serve to define a line. The comment above it speaks of intersecting one Interval with another, which reads as if the ends mattered. That is the gap: a point comes back for almost any pair that is not parallel, whether or not the segments touch.

Take an interval from (0, 0) to (1, 1) and another from (0, 6) to (6, 0). The slopes are 1 and -1 and the intercepts 0 and 6, so the closing formula gives x = 6 / 2 = 3 and y = 6 / 2 = 3. The point (3, 3) lies on the second segment but far beyond the end of the first. A caller that takes the non-null result as a crossing is wrong here, and nothing in the signature or the comment tells it so.

I don't want to bound intersect itself. The rectangle and segment ROI instances both call it, and they probably do their own filtering on the result, with margins I would have to check first. Some code may also rely on the extended line. Changing the meaning under those callers is a risk with no need behind it, so the end-to-end behaviour gets its own method, intersectWithinBounds, and intersect only gets a more honest comment.

The obvious way to write the new method is to call intersect and then compare the point with the minimum and maximum coordinates of both segments. I decided against it because of rounding. On a horizontal segment the minimum and maximum y are equal, so a computed y that is off by one last digit falls outside, and a tolerance becomes necessary. Choosing that tolerance is awkward: the intercept is pointA.getY() - slope * pointA.getX(), whose error grows with the distance of x from the origin, and one axis is probably time in some uses, with large values.

Instead I work with positions along the segments. With the direction vectors of both intervals and the gap between their first points, two cross products divided by a third give the ratio at which the crossing sits on each segment, 0 at point1 and 1 at point2. The test is then the same for every orientation: both ratios must be between 0 and 1, ends included. No slope is involved, so a vertical segment needs no branch of its own, and the point is read off the current interval from its ratio.

For the pair above, the directions are (1, 1) and (6, -6), their cross product is -12 and the gap is (0, 6). The ratio on the first interval is -36 / -12 = 3, so the new method returns null, while the ratio on the second is 0.5. If the first interval runs to (4, 4) instead, the divisor becomes -48, the ratios are 0.75 and 0.5, and the result is (3, 3), the same point intersect gives for that pair.

A zero divisor covers two cases at once. Parallel segments have it, including two that overlap on one line, where no single point would be the right answer, and so does an interval whose two points coincide, because its direction is (0, 0). Both return null before any division. If a coordinate is NaN, the ratios are NaN too, and since the range check is written as two positive comparisons it fails and the answer is again null.

There is no tolerance, and I accept the consequence: a segment that ends exactly on the middle of another may, with awkward decimals, round to a ratio just outside the range and be missed. A hidden margin would instead report crossings that do not exist, and a caller that wants slack is better placed to choose it. The helpers stay private, since only this method needs them, and the class gets a short description naming the two ways of intersecting.

A test should pin the two pairs above, the first giving null and the second (3, 3), and check that intersect still returns (3, 3) for both. It should also cover a vertical interval from (2, 0) to (2, 4) against a horizontal one from (0, 1) to (4, 1), which gives (2, 1), two intervals sharing an end, two overlapping on one line, and one reduced to a single point.

@@ -1,5 +1,9 @@
 package fr.privenex.impact.roi.math;
 
+/**
+ * Segment between two points. It can be crossed with another one either as an endless line
+ * (intersect) or from end to end only (intersectWithinBounds).
+ */
 public class CaptureInterval2D {
     /**
      * point A of the segment
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Intersect the current Interval with another Interval and return the corresponding point,
-     * or null if both have the same slope.
+     * Intersect the line through the current Interval with the line through another Interval and
+     * return the corresponding point, or null if both have the same slope. The point may lie beyond
+     * the ends of either Interval: use intersectWithinBounds to leave such points out.
      */
     public CapturePoint2D intersect(final CaptureInterval2D interval2d) {
         double aInner = computeSlope(this);
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Intersect the current Interval with another Interval, both taken from end to end only.
+     * Return the common point, ends included, or null if they do not meet or are parallel.
+     */
+    public CapturePoint2D intersectWithinBounds(final CaptureInterval2D interval2d) {
+        final double innerX = point2.getX() - point1.getX();
+        final double innerY = point2.getY() - point1.getY();
+        final double extX = interval2d.getPoint2().getX() - interval2d.getPoint1().getX();
+        final double extY = interval2d.getPoint2().getY() - interval2d.getPoint1().getY();
+
+        final double divisor = crossProduct(innerX, innerY, extX, extY);
+        // Zero for parallel segments, overlapping or not, and for a segment whose points coincide.
+        if (divisor == 0) {
+            return null;
+        }
+
+        final double gapX = interval2d.getPoint1().getX() - point1.getX();
+        final double gapY = interval2d.getPoint1().getY() - point1.getY();
+        final double innerRatio = crossProduct(gapX, gapY, extX, extY) / divisor;
+        final double extRatio = crossProduct(gapX, gapY, innerX, innerY) / divisor;
+        if (!isWithinEnds(innerRatio) || !isWithinEnds(extRatio)) {
+            return null;
+        }
+        return new CapturePoint2D(point1.getX() + innerRatio * innerX, point1.getY() + innerRatio * innerY);
+    }
+
+    /**
      * Return the slope of the interval
      */
     private static double computeSlope(final CaptureInterval2D interval2D) {
@@ -64,6 +95,13 @@
     }
 
     /**
+     * Return the cross product of the vectors A and B
+     */
+    private static double crossProduct(final double xA, final double yA, final double xB, final double yB) {
+        return xA * yB - yA * xB;
+    }
+
+    /**
      * Return y intercept of the interval
      */
     private static double computeIntercept(final CaptureInterval2D interval2D, final double slope) {
@@ -72,4 +110,11 @@
         // vertical segments apart.
         return pointA.getY() - slope * pointA.getX();
     }
+
+    /**
+     * Tell whether a position along an interval, 0 at its point1 and 1 at its point2, is between its ends
+     */
+    private static boolean isWithinEnds(final double ratio) {
+        return ratio >= 0 && ratio <= 1;
+    }
 }
